The decoder wrapper cannot be rewound. Once input has been fed, or an end-of-stream buffer has been queued, the only way to decode from another position, for example after the source seeks, is to release the instance and build and configure a new one. Callers also cannot tell whether the input side has already been closed, apart from the output-side EOS that subclasses report. The decoder should support discarding everything in flight and resuming from a new point without being recreated, and it should report when end of input has been submitted.

Today the base Decoder has a narrow lifecycle. The constructor creates a MediaCodec from the MIME type in the format. start clears mEOS, starts the codec and fetches the input and output buffer arrays plus a fresh BufferInfo. release frees the codec. Input flows through dequeueInputBuffer and enqueueInputBuffer, and subclasses drain output in step. Nothing lets a caller throw away queued input and pending output while keeping the configured codec.

A codec that is already executing cannot be restarted by calling start again. MediaCodec.start in that state throws IllegalStateException, and start also fetches the buffer arrays again for no reason. So any consumer that seeks has to release the decoder, create a new one, configure it again through the subclass and start it. That is slow and loses the configuration. MediaCodec already provides flush for this purpose. It returns every dequeued buffer to the codec, drops pending output and leaves the codec running. The wrapper just doesn't expose it.

There is a second gap on the input side. After enqueueInputBuffer(mbuf, true), the codec accepts no more input until it is flushed or restarted, but the wrapper keeps no record of that. A feeding loop has to track it by itself. Worse, an EOS can arrive through the non-eos branch when mbuf.info.flags already carries BUFFER_FLAG_END_OF_STREAM, which happens if the caller copied the flags straight from an extractor. mEOS does not cover this case. It is the output-side flag that subclasses set in step, and a caller sees eos() return false for as long as output is still draining.

So I want a public flush() and a read-only input-EOS state. flush calls mCodec.flush() and clears both mEOS and the new mInputEOS, so the instance behaves as if it had just been started. The field is protected, like the others, so subclasses can read it. I add an inputEOS() accessor next to eos() for callers. enqueueInputBuffer sets mInputEOS after the queue call succeeds. That covers both the explicit eos argument and a passed-through flags field containing BUFFER_FLAG_END_OF_STREAM. Setting it after the call means an IllegalStateException from the codec leaves the flag untouched. start clears mInputEOS along with mEOS, so a start on a fresh codec always begins with both clear.

I considered making start itself reusable by checking whether the codec is running and flushing instead. That changes what start means, and subclass overrides call super.start() before doing their own setup. AudioDecoder overrides start this way, so running that setup again on a seek would be wrong. A separate method keeps start's contract as it is. I also considered having flush fetch the buffer arrays again. For synchronous use the arrays stay valid across a flush, and replacing mOutBuffers behind a subclass that handles output-buffer changes in step could confuse it, so flush leaves them alone. I also decided against making dequeueInputBuffer return null once input EOS is set. Callers currently get a real buffer there, and changing that result is not part of this task.

Here is an example. A caller starts the decoder, feeds three buffers, then seeks. Today its only options are to keep feeding stale data or to call release and construct a new instance. Calling start again throws. With the change, flush() drops those three buffers and any decoded frames that haven't been drained. After that, eos() and inputEOS() both return false, and the next dequeueInputBuffer returns a buffer for data from the new position. In a second example, the caller passes a MediaBuffer whose info.flags include BUFFER_FLAG_END_OF_STREAM with eos false. Today the flag reaches the codec but the wrapper records nothing. Afterwards inputEOS() returns true right away, while eos() stays false until the subclass's step observes the end of output.

There are edge cases. flush before start or after release fails. The first raises IllegalStateException from MediaCodec. After release, mCodec is null, so the call hits a null reference. I document that flush belongs between start and release and add no guard. Flushing after output EOS is legitimate and is the way to replay a stream once it has ended, and it clears mEOS so subclasses' step loops resume. A subclass that keeps its own per-stream state, such as partially consumed output, probably needs to override flush and call super. That still has to be checked for AudioDecoder and VideoDecoder.

The class comment currently says that start resets the EOS state and that release ends use. It needs to mention flush as the way to resume from a new position, and to note that the input-side end is reported separately from output EOS.

A test should check several things. inputEOS() is false after start. It becomes true after enqueueInputBuffer with eos true, and also after a non-eos enqueue whose flags carry the end-of-stream bit. flush() resets both inputEOS() and eos() to false. After a flush, dequeueInputBuffer hands out buffers again and the codec accepts input that is not EOS. Calling flush before start should surface the codec's IllegalStateException rather than silently succeeding.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec decoder chosen by the format's MIME type and lets callers feed it compressed
  * input through the pull-port interface; subclasses configure the codec and supply step to drain
  * output. start resets the EOS state and fetches the buffer arrays, so it must run before any
- * dequeue, and release ends use of the instance.
+ * dequeue, and release ends use of the instance. flush discards queued input and pending output
+ * and clears the EOS state, so decoding can resume from a new position without recreating the
+ * codec. The end of input is tracked apart from the end of output and reported by inputEOS.
  */
 package com.valbelia.media;
 
@@ -21,6 +23,7 @@
     protected ByteBuffer[] mOutBuffers;
     protected MediaCodec.BufferInfo mOutBufInfo;
     protected boolean mEOS;
+    protected boolean mInputEOS;
 
     /**
      * Lets the IOException from createDecoderByType escape without being declared.
@@ -37,10 +40,22 @@
 
     public void start() {
         mEOS = false;
+        mInputEOS = false;
         mCodec.start();
         mInBuffers = mCodec.getInputBuffers();
         mOutBuffers = mCodec.getOutputBuffers();
         mOutBufInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Discards all queued input and pending output so decoding can resume from a new position,
+     * for instance after the source seeks. Clears both the input and the output EOS state; the
+     * buffer arrays fetched by start stay in use. Must be called between start and release.
+     */
+    public void flush() {
+        mCodec.flush();
+        mEOS = false;
+        mInputEOS = false;
     }
 
     public void release() {
@@ -50,6 +65,13 @@
 
     public boolean eos() {
         return mEOS;
+    }
+
+    /**
+     * True once an end-of-stream input buffer has been queued, until start or flush runs again.
+     */
+    public boolean inputEOS() {
+        return mInputEOS;
     }
 
     /**
@@ -72,9 +94,13 @@
         if (eos) {
             mCodec.queueInputBuffer(mbuf.index, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputEOS = true;
         } else {
             mCodec.queueInputBuffer(mbuf.index, 0, mbuf.info.size,
                     mbuf.info.presentationTimeUs, mbuf.info.flags);
+            if ((mbuf.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mInputEOS = true;
+            }
         }
     }
 }
